The delete and update operations each end with the same block: commit the transaction and notify the content resolver only when at least one row changed. The two copies have to be kept in step by hand, and the rule "no rows touched means no commit and no notification" should live in one place. The behaviour must stay exactly as it is today.

Today delete and update both run their SQL inside a transaction that is already open. Each then checks whether `count > 0`. If so, it calls `setTransactionSuccessful` and, when `getContext()` is not null, calls `notifyChange(uri, null)` on the URI it was given. The `finally` in each method then calls `endTransaction`, which commits only if the transaction was marked successful. The two blocks are identical line for line, apart from an extra comment in delete about which URI is notified. The update comment even says "As in delete". Any change to the rule, such as the null-context guard or the notification target, has to be made twice.

I plan to move that block into one private method next to `configureDatabase`. It takes the database, the URI and the row count, and it keeps the same condition and the same calls. Delete and update then each call it right after their SQL call. I considered a helper that also takes over `beginTransaction` and `endTransaction`, or one that also serves insert. Insert, though, tests `rowId > 0`, notifies on the row URI built from `contentUriBase`, returns that URI and throws otherwise. Delete wraps its work in a `SQLiteException` catch that update lacks. Folding those differences in would need callbacks or flags for little gain. The count-driven commit is the part that is truly shared, so that is all I extract.

Placement matters for behaviour. In delete, the call stays inside the `try`, so an exception from it would still reach the same catch and `finally` as before. The `count` returned is unchanged because the helper only reads it. In update, `count` is still assigned by `database.update` before the call, so definite assignment for the `return count` is unaffected. Because the new method belongs to the instance, `getContext()` means the same thing there. The comments stay with the callers and are reworded so they describe the call rather than an inline `if`. Nothing outside the class changes.

Two examples. First, a delete on the products URI with a null `where` when three rows exist. Today `where` becomes "1", `database.delete` returns 3, the transaction is marked successful and observers of the products URI are notified. With the change, the helper gets 3 and does the same two things in the same order. Second, an update on the colors URI whose `where` matches nothing. Today `count` is 0, nothing is marked, no notification is sent, and `endTransaction` leaves the transaction uncommitted. With the change, the helper gets 0 and returns without acting, so the outcome is identical.

A test should check, for both delete and update, that a change touching rows persists and fires exactly one notification on the request URI. It should also check that a change touching no rows fires none, and that the returned counts match the rows affected. Those checks pin down that the shared method keeps the `> 0` threshold and notifies the URI as given.

@@ -212,6 +212,20 @@
             database.enableWriteAheadLogging();
         }
     }
+
+    /**
+     * Marks the open transaction successful and notifies observers of uri when count shows that at
+     * least one row changed. Otherwise nothing is marked, so the caller's endTransaction leaves the
+     * work uncommitted, and no notification is sent. Delete and update both finish this way.
+     */
+    private void commitIfChanged(SQLiteDatabase database, Uri uri, int count) {
+        if (count > 0) {
+            database.setTransactionSuccessful();
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
     
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -285,15 +299,10 @@
     
                 count = database.delete(table, where, whereArgs);
                 // The change is committed and observers are notified only when rows were removed.
-                // A delete that matches nothing ends uncommitted and sends no notification.
-                if (count > 0) {
-                    database.setTransactionSuccessful();
-                    if (getContext() != null) {
-                        // Notifies on the URI as given, the same table URI that query ties its
-                        // cursors to, so their owners learn the rows changed.
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                }
+                // A delete that matches nothing ends uncommitted and sends no notification. The
+                // notification goes to the URI as given, the same table URI that query ties its
+                // cursors to, so their owners learn the rows changed.
+                commitIfChanged(database, uri, count);
     
             } catch (SQLiteException e) {
                 // The error is only logged. count keeps its earlier value, 0 if the delete itself
@@ -627,12 +636,7 @@
     
                 // As in delete, the commit and the change notification happen only when at least
                 // one row changed.
-                if (count > 0) {
-                    database.setTransactionSuccessful();
-                    if (getContext() != null) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                }
+                commitIfChanged(database, uri, count);
             } finally {
                 database.endTransaction();
             }
